References misbehave in two related situations. A reference built on top of another reference keeps the middle reference as its target, so it reports the wrong target and is not equal to a direct reference to the same property. Worse, searching by id follows references blindly: a reference that leads back to one of its own containers, or a loop of references between subtrees, makes a failed search recurse until the stack overflows. References should always point at the real property, and a search through a looping reference graph should finish and give a normal result.

Right now the constructor stores whatever it is given as the target. Nothing stops that argument from being a RefProperty itself. Most reads still come out right in that case because each reference delegates again: getId, getRefCount, asEntity, find and has all pass through the middle reference to the real property. Two things do not pass through. getRefTarget returns the middle reference itself, and equals compares target identity. So a reference to a reference and a direct reference to the same property see the same data but are not equal, and their hash codes differ.

Code that follows a reference's target probably expects a real property at the other end. That code takes the result of getRefTarget as "the target" and reads its id or walks from it. A RefProperty in that slot is a second level of indirection that nothing else in the model expects. Elsewhere the program builds references with new RefProperty(prop) whenever a property is already in the tree. Whether prop can itself be a reference there still has to be checked, but nothing in this class rules it out.

The second problem is in find. It forwards straight to target.find(id). A property's find probably searches its own subtree, and a reference is a leaf of that subtree. Take an entity X with id 1 that holds a collection, which in turn holds a reference R pointing at X. X.find(99) walks down to R, and R.find(99) calls X.find(99) again, which reaches R again, and so on until the stack overflows. The same happens without a back-reference to an ancestor. If X holds a reference to a sibling Y and Y holds a reference back to X, every search that misses loops between them. A search that hits may stop earlier, depending on the order of the children, but a miss never finishes. The print method already avoids this by printing only a marker and not descending into the target. find has no such protection.

For the chain problem I want the reference to collapse onto the final target when it is built. A small static helper follows getRefTarget while isRef is true and stores the first non-reference it reaches. Because every RefProperty does this in its constructor, the target of any existing reference is already a real property, so the loop normally takes one step. Equality then needs no change in code: comparing target identity now compares final targets. R1 = new RefProperty(X) and R2 = new RefProperty(R1) both hold X. R2.getRefTarget() is X instead of R1, and R2.equals(new RefProperty(X)) is true instead of false. hashCode is built from the same target, so it stays consistent with equals.

The super call keeps target.getType(). A reference's type is the type it was built with from its own target, so a middle reference carries the type of the final property. Resolving before the super call would mean calling the helper twice or adding a second constructor for no gain. print, toString, getId and getRefCount read the stored target, so after collapsing they show the real property's id and addr directly.

I could have refused references to references in the constructor and thrown an exception. But callers that pass a property already in the tree may well pass a reference without knowing it. Turning that into a failure would break a call that works today. Collapsing keeps every current call working and only changes which object getRefTarget hands back, and how references compare, in the chain case, which is the point of the task.

For find I need to know whether the target is already being searched further up the same call stack. A boolean flag on the reference would only catch the case where the same reference is reached twice. In the sibling loop, two different references meet each other's targets, so the useful key is the target and not the reference. I use a static ThreadLocal holding an identity-based set of targets currently being searched through a reference. The set is built with Collections.newSetFromMap over an IdentityHashMap, so overridden equals on properties cannot merge two distinct nodes. Keeping it per thread means searches running at the same time on different threads cannot block each other.

When find runs, it adds the target to the set. If the target was already there, this reference leads back into a search that is still under way. It returns null, and the enclosing search keeps going over the rest of the tree. Otherwise it delegates to target.find(id), and a finally block takes the target out again. When the set is empty, the ThreadLocal entry is cleared so no set stays attached to a pooled thread. The finally matters: an exception thrown inside a target's find must not leave that target marked, or later searches on the same thread would skip it.

Walking the first example with the new lines: X.find(99) reaches R. R adds X to the set and calls X.find(99), which reaches R again. This time X is already in the set, so R returns null. The inner search finishes without a match, the set is cleaned up, and the outer call returns null instead of overflowing the stack. If the wanted id is somewhere in X, the inner search finds it before or instead of the cut-off, and that result is passed up unchanged. When a search starts directly on X and not through a reference, X is not in the set yet, so the first reference into X searches X's subtree once more before the guard applies. That repeats some work on a back-reference but still ends, and the matches are the same as before.

has and getChild need no guard. They resolve a path one segment at a time, and the path is finite, so following a reference cannot loop. removeChild acts on one child. Copies keep sharing the target, and since that target is already resolved, a copy never brings a chain back.

Several comments have to follow. The header must say that chains collapse and that searches through looping references end. The javadoc on the target field must state that it is never a reference. The comment in equals must say that a reference to a reference counts as a reference to its final target. A short note on getRefTarget and on the copy should make the same guarantee clear to callers. The new static field and helper need the Collections, IdentityHashMap and Set imports.

Tests should cover the following. A reference built on a reference has getRefTarget identical to the real property and equals a direct reference, with the same hash code. A back-reference to an ancestor, and a pair of references between siblings, make find with a missing id return null instead of overflowing. find with an id that exists inside such a loop still returns that property. After any of these searches, including one where a target's find throws, a second search on the same thread behaves the same as the first.

@@ -4,22 +4,49 @@
  * data. Copies share the same target instead of cloning it, and equality is identity of the
  * target. Writing a value never changes the target: set replaces the reference itself inside its
  * container.
+ *
+ * A reference built on another reference is collapsed onto that reference's final target, so the
+ * target of a reference is never itself a reference. Searching by id through references that lead
+ * back into a property already being searched stops there instead of recursing without end.
  */
 package io.oblevik.persistence.model.value;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Objects;
+import java.util.Set;
 
 public class RefProperty extends Property {
 
     /**
      * The referenced property; every copy shares this same instance, and equals compares it by
-     * identity.
+     * identity. It is never itself a reference: chains of references are collapsed onto their final
+     * target when the reference is built.
      */
     private final Property target;
 
+    /**
+     * Targets whose subtree is being searched by find through a reference on the current thread,
+     * compared by identity. Reaching one of them again through a reference closes a cycle.
+     */
+    private static final ThreadLocal<Set<Property>> SEARCHING =
+            ThreadLocal.withInitial(() -> Collections.newSetFromMap(new IdentityHashMap<>()));
+
     public RefProperty(Property target) {
         super(target.getType());
-        this.target = target;
+        this.target = resolve(target);
+    }
+
+    /**
+     * Follows a chain of references down to the first property that is not a reference. Every
+     * RefProperty resolves its own target when built, so the chain is normally one step long.
+     */
+    private static Property resolve(Property target) {
+        Property current = target;
+        while (current.isRef()) {
+            current = current.getRefTarget();
+        }
+        return current;
     }
 
     @Override
@@ -39,7 +66,7 @@
 
     @Override
     protected Property deepcopyInternal(boolean resetIds) {
-        // ids are kept, the copy points to the same target
+        // ids are kept, the copy points to the same, already resolved target
         return new RefProperty(target);
     }
 
@@ -81,6 +108,10 @@
         return true;
     }
 
+    /**
+     * Returns the referenced property. This is never a reference itself, even when this reference
+     * was built on another reference.
+     */
     @Override
     public Property getRefTarget() {
         return this.target;
@@ -93,7 +124,22 @@
 
     @Override
     public Property find(long id) {
-        return target.find(id);
+        // A reference can lead back into a property whose subtree is already being searched through
+        // a reference, either directly (it points at one of its own containers) or through other
+        // references. Searching that target again would recurse without end, so the reference
+        // yields nothing there and the search already under way goes on with the rest of the tree.
+        Set<Property> searching = SEARCHING.get();
+        if (!searching.add(target)) {
+            return null;
+        }
+        try {
+            return target.find(id);
+        } finally {
+            searching.remove(target);
+            if (searching.isEmpty()) {
+                SEARCHING.remove();
+            }
+        }
     }
 
     @Override
@@ -117,7 +163,8 @@
         if (!(o instanceof RefProperty)) return false;
         RefProperty that = (RefProperty) o;
         // Two references are equal only when they point to the very same target instance, whatever
-        // their own name or container.
+        // their own name or container. Since chains are collapsed, a reference to a reference counts
+        // as a reference to its final target.
         return this.target == that.target;
     }
 
